The tests for the helper that moves the per-table property files into per-document folders only ever use one document type in one batch class. Nothing checks that each table file ends up under its own document type when several types are migrated together. Nothing checks that a run for one batch class leaves another batch class's lim folder alone. The re-run case also never confirms that a file moved by the first run survives the second one unchanged. Those are exactly the situations a real upgrade of many batch classes meets, so they should be covered.

The file case in this class creates root/BC1/lim with a single document type, Invoice, and calls UpdateBatchClassUtil.changeLIMPropertyFilesHierarchy twice. The first run checks that Invoice.Items.properties moves to Invoice/Items.properties with its content intact. The second run adds a Taxes table whose file exists in both the old and the new place. It checks that the new file wins and the old one stays. That is a good start, but it leaves out the three ways a migration over a real installation could go wrong.

The first gap is inside the second run. Its comment says Items "is already moved", but after that run the test asserts only on Taxes. If the helper rewrote, emptied or duplicated the already-moved Items file on a second pass, the test would not notice. Upgrades are often re-run after a partial failure, so the helper must leave already-migrated files alone. The test needs two more checks here: Invoice/Items.properties still reads "old", and Invoice.Items.properties has not reappeared at the top of lim. Both follow from what the first run already established, so they sharpen the case without loosening anything.

The second gap is mixing document types. With only Invoice in the list, a helper that built every target folder from the first document type, or from the wrong loop variable, would still pass. I want a case that passes two document types in one call: Invoice with Items and Taxes, and Order with Lines. It should then check that Invoice/Items.properties, Invoice/Taxes.properties and Order/Lines.properties each hold their own distinct content. It should also check that the three old flat files are gone and that no file ended up under the other type's folder. For example, Invoice/Lines.properties and Order/Items.properties must not exist. Giving each file different text ("invoice items", "invoice taxes", "order lines") means a swapped move shows up as a content mismatch, not a silent pass.

The third gap is the batch class argument. The helper takes the base path, the lim folder name and the batch class name "BC1", and the comment in the existing test says these together locate the folder. Nothing proves the batch class name actually narrows the scope. In the new case I create root/BC2/lim next to root/BC1/lim and put an Invoice.Items.properties file there with the text "other". The call still names BC1. Afterwards the BC2 file must still exist with "other" in it, and BC2/lim/Invoice must not exist. Today there is no BC2 folder in any test, so a helper that walked every batch class under the root would pass unnoticed.

I considered extending the existing file test with these extra folders and document types instead of adding a separate method. I decided against it. That test already tells a step-by-step story about one type over two runs, and its assertions rely on the exact set of tables in `invoice` at each step. Adding a second type and a second batch class there would make a failure harder to read. A separate method with its own TemporaryFolder root keeps each scenario independent. The rule already guarantees a fresh root per test, so the BC1 folders of the two methods cannot collide.

Building two document types by hand, each with a name and a loop of `table(...)` calls, would repeat the same six lines. So I want a small private factory next to `table`. It takes a document type name plus the table names as varargs and fills `getTableInfos()` using the existing `table` helper. The current test already shows `getTableInfos()` returns a list that accepts `add`, so the factory relies on nothing new. I leave the existing test's hand-built `invoice` as it is, because it mutates that object between runs and the factory would not make that clearer.

Two edge cases come up in the new method. One is that `folder.newFolder("BC1", "lim")` and `folder.newFolder("BC2", "lim")` both create the shared root-level structure. TemporaryFolder creates nested folders from varargs, and BC1 and BC2 are distinct, so neither call fails on an existing folder. The other is that the new method does not test a table listed in a document type with no file on disk. I do not know from these lines what the helper does then, probably nothing, and I would rather not pin down behaviour I cannot read. Every listed table therefore has a file.

Here is what the inputs give. Take the second run in the existing test, with Invoice/Items.properties = "old". Today the test reads only Taxes, so whatever happens to Items is unchecked. With the sharper checks, reading Invoice/Items.properties must give "old", and `Files.exists` on Invoice.Items.properties must be false. In the new case the call gets Invoice{Items, Taxes} and Order{Lines} with batch class "BC1". The expected results are that BC1/lim/Order/Lines.properties reads "order lines", BC1/lim/Order.Lines.properties is gone, and BC2/lim/Invoice.Items.properties still reads "other".

The file header comment says the file cases run in a folder laid out as root/BC1/lim. With the new case that is no longer the whole story, so I extend that sentence to mention the second document type and the BC2 folder that a BC1 run must leave alone. The new method carries short comments in the same style as the existing ones, stating the intent of each group of assertions. The factory gets a one-line javadoc like `table` has.

No existing assertion is removed or weakened, the URL parsing tests are untouched, and no production code changes. The only new imports would be for types already in use: `Path`, `Files`, `List` and the domain wildcard already cover DocumentType and TableInfo.

@@ -5,7 +5,8 @@
  * DocumentType.Table.properties into a folder named after the document type. The URL cases cover
  * MySQL with and without a database, a port that is not a number, an unknown driver, an Oracle
  * service name and two SQL Server URL forms. The file cases run in a JUnit temporary folder laid
- * out as root/BC1/lim.
+ * out as root/BC1/lim; one of them adds a second document type and a batch class BC2 whose lim folder
+ * a run for BC1 must leave alone.
  */
 package com.telrinex.dcma.da;
 
@@ -100,6 +101,37 @@
 		UpdateBatchClassUtil.changeLIMPropertyFilesHierarchy(List.of(invoice), folder.getRoot().getPath(), "lim", "BC1");
 		assertEquals("new", Files.readString(lim.resolve("Invoice").resolve("Taxes.properties")));
 		assertTrue(Files.exists(lim.resolve("Invoice.Taxes.properties")));
+		// Items, already moved by the first run, is left as it is and does not come back to the
+		// old place
+		assertEquals("old", Files.readString(lim.resolve("Invoice").resolve("Items.properties")));
+		assertFalse(Files.exists(lim.resolve("Invoice.Items.properties")));
+	}
+
+	@Test
+	public void tablePropertyFilesMoveForEveryDocumentTypeOfTheNamedBatchClassOnly() throws Exception {
+		// Two document types in BC1, and a second batch class BC2 holding a file with the same
+		// old-style name that the run for BC1 must not touch.
+		final Path lim = folder.newFolder("BC1", "lim").toPath();
+		final Path otherLim = folder.newFolder("BC2", "lim").toPath();
+		Files.writeString(lim.resolve("Invoice.Items.properties"), "invoice items");
+		Files.writeString(lim.resolve("Invoice.Taxes.properties"), "invoice taxes");
+		Files.writeString(lim.resolve("Order.Lines.properties"), "order lines");
+		Files.writeString(otherLim.resolve("Invoice.Items.properties"), "other");
+		UpdateBatchClassUtil.changeLIMPropertyFilesHierarchy(List.of(document("Invoice", "Items", "Taxes"), document("Order", "Lines")),
+				folder.getRoot().getPath(), "lim", "BC1");
+		// every table file lands in the folder of its own document type, content unchanged
+		assertEquals("invoice items", Files.readString(lim.resolve("Invoice").resolve("Items.properties")));
+		assertEquals("invoice taxes", Files.readString(lim.resolve("Invoice").resolve("Taxes.properties")));
+		assertEquals("order lines", Files.readString(lim.resolve("Order").resolve("Lines.properties")));
+		assertFalse(Files.exists(lim.resolve("Invoice.Items.properties")));
+		assertFalse(Files.exists(lim.resolve("Invoice.Taxes.properties")));
+		assertFalse(Files.exists(lim.resolve("Order.Lines.properties")));
+		// no table lands under the other document type
+		assertFalse(Files.exists(lim.resolve("Invoice").resolve("Lines.properties")));
+		assertFalse(Files.exists(lim.resolve("Order").resolve("Items.properties")));
+		// the other batch class keeps its old layout
+		assertEquals("other", Files.readString(otherLim.resolve("Invoice.Items.properties")));
+		assertFalse(Files.exists(otherLim.resolve("Invoice")));
 	}
 
 	/**
@@ -110,4 +142,16 @@
 		table.setName(name);
 		return table;
 	}
+
+	/**
+	 * DocumentType with a name and one TableInfo per table name, each built with {@link #table(String)}.
+	 */
+	private static DocumentType document(final String name, final String... tables) {
+		final DocumentType document = new DocumentType();
+		document.setName(name);
+		for (final String tableName : tables) {
+			document.getTableInfos().add(table(tableName));
+		}
+		return document;
+	}
 }
